A bill row can go wrong without any sign. If the row layout lacks one of the expected views, that field is silently never filled in. If there is no bill for a position, the row is left alone, so a recycled row goes on showing another bill's name, amount and order id. On a billing screen, wrong details are worse than none. A view that is missing or of the wrong type should fail as soon as the row is created, with a message naming the view, and a row without a bill should appear empty, with its repaid-amount line hidden.

There are two silent failures here, and they share a cause: the code treats an absent thing as a reason to do nothing. In `ViewHolder`, all seven properties are nullable and take whatever `findViewById` returns. In `bind`, each of them is used through `?.`, and the whole body sits behind a check that both `holder` and `entity` are non-null. Nothing crashes, but nothing tells anyone that the row is incomplete or out of date either.

The view lookup comes first. Suppose `tv_order_id` is renamed in `item_mine_bill` but the id still exists in another layout, so `R.id.tv_order_id` still compiles. Today `tvOrderId` becomes null, `holder.tvOrderId?.text = ...` is skipped, and every bill is shown without its order id. With the new lookup, building the `ViewHolder` throws an `IllegalStateException` that says "item_mine_bill view tv_order_id: expected AppCompatTextView but found none". That points straight at the layout instead of leaving someone to notice a blank field.

A view of the wrong type already fails today, because the typed property forces a cast. The resulting `ClassCastException` names the two classes but not the view id, which is little help when six of the seven properties have the same type. Since I am writing a lookup that knows the expected type, it should cover this case as well. A plain `TextView` under `tv_date` then gives "expected AppCompatTextView but found TextView", with the id in front. The id's name comes from `resources.getResourceEntryName`, so no hand-written name can drift away from the id actually used.

Once the lookup cannot return null, the properties should be declared non-null. Leaving them nullable would keep the `?.` calls in `bind`, and those are what hide the problem. Other code that reads these properties with `?.` still compiles, though the compiler will warn that the safe call is unnecessary, so a build that treats warnings as errors would need checking. The adapter's constructor is untouched, so `MineBillActivity`, which creates it with `MineBillAdapter(this, 0)`, needs no adjustment.

The second failure is the null entity. Take a row that has shown a bill named "Groceries" with order id "A100" and a `repaymentAmount` of 12.5, and then bind the same holder with a null `entity`. Today the check fails, `bind` does nothing, and the row still reads "Groceries", "A100" and "12.5" with `llRecall` visible. Under the new code the six text views hold empty strings and `llRecall` is gone. The same call on a fresh row gives the same empty result, so what the user sees no longer depends on which bill the holder displayed before.

I considered throwing for a null entity too, to match the view lookup, but the two cases differ. A missing view is a programming error that affects every row and cannot be repaired at run time. A missing entity concerns one position, and the `bind` signature explicitly allows it, so the base adapter probably passes null when it has no item there. Bringing down the whole bill list over one absent entry would be out of proportion, while an empty row is honest about having nothing to show. A null `holder` still does nothing, since there is no row to clear.

The clearing belongs in its own small function rather than in extra fallbacks inside the normal path. Letting a null entity flow through the existing assignments would put a "-" in `tvBillMoney`, because the minus sign is appended before the price, and a lone minus sign looks like a broken amount. Clearing `tvRecallMoney` as well as hiding `llRecall` matters too: otherwise the old amount would stay in the view, ready to reappear if something made that line visible.

For a bill that is present, the displayed values stay as they are. The name, dates and order id still go through `getNotNullParam`, the amount still has its minus sign in front, and the repaid amount still uses `toString`, so 12.5 shows as "12.5". A null, zero or negative `repaymentAmount` still hides `llRecall`. Only the safe calls on the views disappear from those assignments.

The main risk is a layout that already lacks one of these views and has been getting away with it. Such a layout would now fail when its first row is created, which is the intended signal but not something to discover after a release. Before this ships, `item_mine_bill` and any configuration-specific variants of it need checking for all seven ids with the expected types: six `AppCompatTextView` and one `LinearLayout`.

A test should bind one holder with a full entity, then with null, and assert that all six texts are empty and `llRecall` is gone. Binding that holder again with a `repaymentAmount` of 12.5 should bring `llRecall` back with "12.5", which shows that clearing leaves the row reusable. For the lookup, a test can construct the `ViewHolder` from a view tree without `tv_order_id` and check that the exception message contains that id name and the expected type. A second tree with a plain `TextView` in the `tv_date` position covers the wrong-type message.

@@ -1,7 +1,8 @@
 /*
  * Fills one item_mine_bill row per MonthPayListEntity: account name, creation date, bill amount
  * with a minus sign, an optional repaid-amount line, payment date and order id. Every viewType
- * uses the same layout and ViewHolder.
+ * uses the same layout and ViewHolder. A layout without one of the expected views fails when the
+ * row is created, and a row without an entity is shown empty.
  */
 package com.brilano.mine.adapter
 
@@ -20,6 +21,18 @@
 import com.brilano.mine.entity.MonthPayListEntity
 import com.brilano.utils.StringUtils
 
+/**
+ * Returns the row's view with the given id, or throws an IllegalStateException that names the id,
+ * the expected type and what was found instead.
+ */
+private inline fun <reified T : View> View.requireRowView(id: Int): T {
+    val found: View? = findViewById<View>(id)
+    return found as? T ?: throw IllegalStateException(
+        "item_mine_bill view ${resources.getResourceEntryName(id)}: expected " +
+            "${T::class.java.simpleName} but found ${found?.javaClass?.simpleName ?: "none"}"
+    )
+}
+
 class MineBillAdapter(context: Context, type : Any): BaseRecyclerViewAdapter<MonthPayListEntity, MineBillAdapter.ViewHolder>(context, type) {
 
 
@@ -29,20 +42,20 @@
 
 
     class ViewHolder(itemView: View): BaseViewHolder(itemView) {
-        val tvDate: AppCompatTextView? = itemView.findViewById(R.id.tv_date)
+        val tvDate: AppCompatTextView = itemView.requireRowView(R.id.tv_date)
 
-        val tvBillMoney: AppCompatTextView? = itemView.findViewById(R.id.tv_bill_money)
+        val tvBillMoney: AppCompatTextView = itemView.requireRowView(R.id.tv_bill_money)
 
 
-        val tvRecallMoney: AppCompatTextView? = itemView.findViewById(R.id.tv_recall_money)
+        val tvRecallMoney: AppCompatTextView = itemView.requireRowView(R.id.tv_recall_money)
 
-        val tvPayDate: AppCompatTextView? = itemView.findViewById(R.id.tv_pay_date)
+        val tvPayDate: AppCompatTextView = itemView.requireRowView(R.id.tv_pay_date)
 
-        val tvAccountName: AppCompatTextView? = itemView.findViewById(R.id.tv_account_name)
+        val tvAccountName: AppCompatTextView = itemView.requireRowView(R.id.tv_account_name)
 
-        val tvOrderId: AppCompatTextView? = itemView.findViewById(R.id.tv_order_id)
+        val tvOrderId: AppCompatTextView = itemView.requireRowView(R.id.tv_order_id)
 
-        val llRecall: LinearLayout? = itemView.findViewById(R.id.ll_recall)
+        val llRecall: LinearLayout = itemView.requireRowView(R.id.ll_recall)
 
     }
 
@@ -51,31 +64,45 @@
         entity: MonthPayListEntity?,
         position: Int
     ) {
-        // A null holder or entity skips binding, so a recycled row keeps its earlier content.
+        // A null holder skips binding. A null entity clears the row, so a recycled row does not
+        // keep the details of an earlier bill.
         if ((holder!=null)&&(entity!=null)) {
-            holder.tvAccountName?.text = StringUtils.getNotNullParam(entity.billName)
-            holder.tvDate?.text = StringUtils.getNotNullParam(entity.createdAt)
+            holder.tvAccountName.text = StringUtils.getNotNullParam(entity.billName)
+            holder.tvDate.text = StringUtils.getNotNullParam(entity.createdAt)
             // The minus sign comes before whatever getEliminateTwoDot returns for billPrice.
-            holder.tvBillMoney?.text = StringUtils.getStringBuilder().append("-")
+            holder.tvBillMoney.text = StringUtils.getStringBuilder().append("-")
                 .append(StringUtils.getEliminateTwoDot(entity.billPrice)).toString()
 
             // A null repaymentAmount counts as 0.0, so null, zero and negative values all hide
             // llRecall. Because the view is set visible or gone on every bind, a recycled row
             // never keeps the wrong state.
             if ((entity.repaymentAmount?:0.0)<=0.0) {
-                holder.llRecall?.hasGone()
+                holder.llRecall.hasGone()
             } else {
-                holder.llRecall?.hasVisibility()
+                holder.llRecall.hasVisibility()
                 // Uses Double.toString, not getEliminateTwoDot, so 12.5 shows as "12.5" and 12.0
                 // as "12.0".
-                holder.tvRecallMoney?.text = (entity.repaymentAmount?:0.0).toString()
+                holder.tvRecallMoney.text = (entity.repaymentAmount?:0.0).toString()
             }
 
-            holder.tvPayDate?.text = StringUtils.getNotNullParam(entity.paymentDate)
+            holder.tvPayDate.text = StringUtils.getNotNullParam(entity.paymentDate)
 
-            holder.tvOrderId?.text = StringUtils.getNotNullParam(entity.orderId)
+            holder.tvOrderId.text = StringUtils.getNotNullParam(entity.orderId)
+        } else if (holder!=null) {
+            clearRow(holder)
         }
 
+    }
+
+    // Empties every field and hides the repaid-amount line, for a position that has no bill.
+    private fun clearRow(holder: ViewHolder) {
+        holder.tvAccountName.text = ""
+        holder.tvDate.text = ""
+        holder.tvBillMoney.text = ""
+        holder.tvRecallMoney.text = ""
+        holder.llRecall.hasGone()
+        holder.tvPayDate.text = ""
+        holder.tvOrderId.text = ""
     }
 
     override fun onCreateViewHolder(
